Campaign details: an element inspected more than once in the same occurrence is treated as several elements. The map view's query returns it once per inspection row, so the filter counts come out too high and identical markers can pile up on one spot. The list of all elements in an occurrence has the same fault and receives the same record repeatedly. Every element with at least one inspection in the occurrence should be returned exactly once in both places, so that the totals can be trusted. Which elements qualify must not change. Neither query promises a row order today, and none is required.

Both element queries select ce.* from CampaignElement and reach CampaignElementInspection through an INNER JOIN. A join yields one output row for each matching pair, so the number of times an element appears equals the number of its inspection rows in that occurrence. Nothing in either statement collapses those repeats, and the comment above the map query even says that an element with several such rows comes back once per row. Only element columns are selected, so the repeated records are identical and carry nothing about the inspection that produced them.

On the map side the consequence is visible to the user. The result goes into a list, and total, inspected, uninspected and anomalies end up in filter.setCounts, whose comment promises to cover every queried element. That loop probably handles one record at a time and adds to the counters for each, so a repeated element inflates the total and whichever other count it belongs to. It also reaches markers.add again with the same position, which looks like a single marker while the numbers say otherwise.

Take a map with element A, inspected twice in the occurrence, and element B, with one inspection row that still leaves it uninspected, and no open anomalies. Today the query returns A, A, B. Assuming one step per record, the filter gets setCounts(3, 2, 1, 0) and A contributes two markers when everything is shown. With the inspection test moved into a subquery the result is A and B, the call becomes setCounts(2, 1, 1, 0), and A has one marker.

ElementsByOccurrenceLoader has the same shape with one more join. If A has three inspections in an occurrence and C, on another map, has one, loadItems returns four records today and should return two. I know that LoadElementItemsTask stores the resulting items in viewModel.elements and posts the filtered list from them, so repeats there most likely appear as duplicate rows. How the base class turns records into items still has to be checked, but I see no reason for it to want the same record several times.

What the queries really ask is whether an element belongs to the set inspected in this occurrence, so I want to say that directly: ce.Id IN a subquery that picks FK_CampaignElement. Membership cannot multiply the outer rows, however many inspections match. SELECT DISTINCT would also work, but it keeps a join that produces repeats and then compares every element column to remove them. Removing repeats in Java would need the same step in both loaders and would still read the surplus rows. An EXISTS test would be equally correct, but it refers back to the outer row, whereas the IN subquery stands alone and can be evaluated once.

The parameter order needs care, because args for the map query holds occurrenceId first and mapId second. I keep the subquery ahead of the FK_CampaignMap condition so the placeholders still bind in that order and the array stays as it is. In the occurrence query the join on CampaignOccurrence has a purpose, since it drops inspections whose occurrence row is gone. It moves inside the subquery, so an occurrence id with no row still gives an empty result, as it does now.

The selected set is the same as before: an element qualifies if at least one matching inspection exists, and one without any is still left out. An inspection row with a null element key matches nothing under the join, and it matches nothing under IN either. Row order is the one thing that may shift. Neither statement has an ORDER BY, so today's order is whatever the database happens to choose, and I do not add one here. The constructor that callers use and the types both loaders return stay as they are.

A test should put two inspection rows for one element and one row for another into the same occurrence and map, then check that the filter receives a total of 2 and the preview two markers. A second case should call loadItems with repeated inspections across two maps and expect each element once. Inspections from a different occurrence, and an inspection pointing at a missing occurrence, should both contribute nothing. The comments that describe the repeats become false with this, so they have to state the new guarantee instead.

@@ -261,10 +261,16 @@
                         Context context = AppBootstrap.appContext;
                         String[] args = new String[]{occurrenceId, mapId};
                         // Selects the elements on this map that have an inspection row for the
-                        // occurrence; an element with several such rows comes back once per row.
+                        // occurrence. The inspections are only tested for membership, so an
+                        // element with several such rows still comes back once; a repeat would
+                        // add nothing but a second count and a second marker on the same spot.
                         String query = "SELECT ce.* FROM CampaignElement ce\n"
-                                + "INNER JOIN CampaignElementInspection cei ON cei.FK_CampaignElement=ce.Id\n"
-                                + "WHERE cei.FK_CampaignOccurrence=? AND ce.FK_CampaignMap=?";
+                                + "WHERE ce.Id IN (\n"
+                                + "    SELECT cei.FK_CampaignElement\n"
+                                + "    FROM CampaignElementInspection cei\n"
+                                + "    WHERE cei.FK_CampaignOccurrence=?\n"
+                                + ")\n"
+                                + "AND ce.FK_CampaignMap=?";
 
                         ArrayList result = DatabaseManager.queryListRaw(context, CampaignElement.class, query, args);
                         int total = 0;
@@ -334,7 +340,8 @@
                             }
                         }
                         // The counts cover every queried element, shown or not, so the filter can
-                        // report totals for choices that are switched off.
+                        // report totals for choices that are switched off. Each element counts
+                        // once, however many inspection rows it has in the occurrence.
                         filter.setCounts(total, inspected, uninspected, anomalies);
                         filter.visible = true;
                         // The rows are changed in place and the same list object is returned.
@@ -381,7 +388,8 @@
 
     /**
      * Loads, for the InspectionItemFactory base, every element inspected in one occurrence across
-     * all maps.
+     * all maps. Each element is returned once, whatever the number of its inspections in that
+     * occurrence.
      */
     public static final class ElementsByOccurrenceLoader extends InspectionItemFactory {
         public ElementsByOccurrenceLoader(MutableLiveData liveData, HashMap map, String occurrenceId) {
@@ -395,12 +403,17 @@
 
             Context context = AppBootstrap.appContext;
             String[] args = new String[]{occurrenceId};
-            // The extra join on CampaignOccurrence keeps only inspections whose occurrence row
-            // exists; the raw CampaignElement records are returned as queryListRaw gives them.
+            // The join on CampaignOccurrence keeps only inspections whose occurrence row exists. It
+            // sits inside the subquery, where several inspections of one element cannot repeat that
+            // element in the result; the raw CampaignElement records are returned as queryListRaw
+            // gives them.
             String query = "SELECT ce.* FROM CampaignElement ce\n"
-                    + "INNER JOIN CampaignElementInspection cei ON cei.FK_CampaignElement = ce.Id\n"
-                    + "INNER JOIN CampaignOccurrence co ON cei.FK_CampaignOccurrence = co.Id\n"
-                    + "WHERE co.Id=?";
+                    + "WHERE ce.Id IN (\n"
+                    + "    SELECT cei.FK_CampaignElement\n"
+                    + "    FROM CampaignElementInspection cei\n"
+                    + "    INNER JOIN CampaignOccurrence co ON cei.FK_CampaignOccurrence = co.Id\n"
+                    + "    WHERE co.Id=?\n"
+                    + ")";
 
             return DatabaseManager.queryListRaw(context, CampaignElement.class, query, args);
         }
